The database always opens under the builder's default store name, so there is no way to start the app, or an instrumentation test, on a separate history database without touching the user's real saved files and points. I want an optional store name at startup. Plain startup should keep opening the same store it does today.

Today the private constructor builds the `BoxStore` from `MyObjectBox.builder()` with only the application context set. The store's name, and so its directory on disk, is whatever the builder defaults to. `load(Context)` is the only entry point and passes nothing else. Any code that runs against `DbAccess` therefore always reads and writes the user's history. This includes a test that calls `HistoryCacheManager` and ends in `deleteAllByDeviceId` or `clearAllPointsForFileId`. Because of the singleton, the first `load` wins for the whole process.

I want to add a second `load` that takes a store name and hands it to the builder's `name` setter. The existing `load(Context)` delegates with `null`, and a `null` name leaves the builder untouched. That way today's callers open exactly the store they open now, and nothing stored on the device moves. I am choosing a name over a full directory because a name keeps the store inside the app's normal ObjectBox location. It is also the smallest knob the builder offers. I keep the name in the constructor instead of a static field. The static `boxStore` stays the single thing the DAOs read, and every DAO is unchanged.

The first-call-wins rule still holds. `load(ctx)` followed by `load(ctx, "test-history")` keeps the default store, and the second call is ignored. The Javadoc has to say that a later name is ignored as well as a later context. Building the builder through a local `BoxStoreBuilder` needs that import.

Some examples. `load(ctx)` now builds with no name set, the same as before. `load(ctx, "test-history")` on a fresh process builds a store named test-history. After that, `findAll` for any device returns an empty list even when the default store holds files for it. A test should pin down three things. Two processes loaded with different names do not see each other's `DeviceFile` rows. `load(ctx)` still finds rows written before the change. A second `load` with another name leaves `get()` returning the first instance.

@@ -18,6 +18,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.BoxStoreBuilder;
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.rxjava3.core.Single;
 
@@ -32,8 +33,12 @@
 	 */
 	static BoxStore boxStore;
 
-	private DbAccess(Context context) {
-		boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
+	private DbAccess(Context context, String storeName) {
+		BoxStoreBuilder builder = MyObjectBox.builder().androidContext(context.getApplicationContext());
+		if (storeName != null) {
+			builder.name(storeName);
+		}
+		boxStore = builder.build();
 	}
 
 	/**
@@ -41,8 +46,17 @@
 	 * context.
 	 */
 	public static void load(Context context) {
+		load(context, null);
+	}
+
+	/**
+	 * Builds the store under the given name, or under the builder's default name when storeName
+	 * is null. Only the first call builds the store; later calls are ignored, even with a
+	 * different context or name.
+	 */
+	public static void load(Context context, String storeName) {
 		if(instance ==  null) {
-			instance = new DbAccess(context);
+			instance = new DbAccess(context, storeName);
 		}
 	}
 
